When the server answers a cart request while other quantity updates are still waiting in the queue, the cached cart goes back to the server's older quantities. A shopper who taps quickly, or taps while the cart is loading, sees the number they just chose jump back until the waiting update is answered in turn. The cache should keep showing the quantities of all updates still waiting, whichever request has just been answered, with the latest one winning for each item. The requests sent, their order and the events posted should stay as they are.

The update methods promise that readers see a new quantity before the server answers. updateItemQuantity and updateCartItem both call updateItem on the cache, then build an UpdateCartOperation and queue it. That promise holds only as long as nothing else writes to the cache between the tap and the answer to that particular update.

Something else does write to it. Both onResult callbacks hand the server's cart straight to cartCache.loadCart and then let the queue advance. The answer belongs to the operation that was in flight, so it cannot contain updates that are still waiting behind it. loadCart probably replaces the cached quantities outright, since it receives a complete CartData, and so the waiting changes vanish from the cache while their requests have yet to be sent.

Take a get in flight while the server holds item X at 1. The shopper sets X to 3, so the cache says 3 and the update waits. The get is answered, loadCart runs, and getItemQuantity for X gives 1 again. It gives 3 only after the update has been sent and answered. With the change, loadCart still puts 1 in the cache, but the waiting update is set again straight afterwards, so a reader that asks once the load is done gets 3.

Order matters in a second case. X to 2 is in flight, with X to 5 and then Y to 1 waiting. The answer carries X at 2 and no Y, and today the cache shows exactly that. Walking the queue from front to back after the load sets X to 5 and Y to 1. If X to 4 were also queued after X to 5, the walk would end on 4, which is the last thing the shopper asked for.

I put the load and the replay in one synchronized method that both onResult callbacks call. Skipping loadCart whenever something is waiting would be shorter, but it would throw away prices, progress and other items from the server, and the progress check that follows in the update callback reads the freshly loaded cart data. Holding back the answer until the queue drains has the same drawback over a longer stretch. Replaying on top of the fresh cart keeps everything the server said except the quantities it has not heard about yet.

The answered operation is still in the queue at that moment, because processQueue is called after the load. It must not be replayed: if the server adjusted its quantity, say because only 2 of the requested 5 can be had, the server's figure is the right one. I pass the operation in and skip it by identity, which states the intent more plainly than relying on its position. Gets are skipped as well, since they carry no quantities, and so is an update that has no items set.

The replay has to make the same cache call as the original tap, and that call takes a third argument, z in one method and weightPriced in the other. The operation does not keep it today, so a replay would have to guess. I store it on the operation through a three-argument setSingleItem, and the two-argument form stays and passes false, so any code building operations by hand still compiles. Operations with several items keep the field's default of false; the smart-suggest screen already passes false when it writes quantities to the local cart, so that fits.

In the update callback the replay happens before the progress check, so a subscriber that reacts to progress by reading quantities should already find the waiting ones in place. The replay probably leaves the progress value itself alone, since it only sets quantities, though updateItem should be checked for that. I leave expiresAt untouched by the replay, because when the cache counts as valid is a separate matter and should not shift here. No extra observer notification is sent either.

One consequence deserves attention. If a replayed update is later refused, its quantity probably remains in the cache until the next load, whereas today the earlier answer would have wiped it by accident. That is how a single refused update with nothing ahead of it probably behaves already, so the change makes the two cases alike. Undoing refused updates would be a different piece of work.

A test should hold a get in flight, set an item, deliver the get's answer with the old quantity and check that the cache returns the new one. A second should queue two quantities for the same item behind a running update and expect the later one after the first answer. A third should answer an update with a lower quantity than was requested, with nothing waiting, and expect the server's number. It is also worth checking that a true third argument reaches updateItem again on the replay.

@@ -181,7 +181,7 @@
         // the server answers.
         this.cartCache.updateItem(itemId, max, z);
         UpdateCartOperation updateCartOperation = new UpdateCartOperation(snackbarEvent);
-        updateCartOperation.setSingleItem(itemId, max);
+        updateCartOperation.setSingleItem(itemId, max, z);
         enqueueOperation(updateCartOperation);
         // Observers hear of the change after queuing, when the request may already be running.
         notifyCartChanged();
@@ -201,7 +201,7 @@
         this.cartCache.expiresAt = SystemClock.elapsedRealtime();
         this.cartCache.updateItem(itemId, max, weightPriced);
         UpdateCartOperation updateCartOperation = new UpdateCartOperation(event);
-        updateCartOperation.setSingleItem(itemId, max);
+        updateCartOperation.setSingleItem(itemId, max, weightPriced);
         enqueueOperation(updateCartOperation);
         notifyCartChanged();
     }
@@ -288,6 +288,30 @@
         }
     }
 
+    /**
+     * Loads the server's answer to an operation, then sets again the quantities of the updates
+     * that still wait: the server had not seen them when it answered, so its cart alone would
+     * undo them in the cache until their own requests are answered.
+     */
+    private final synchronized void loadServerCart(CartOperation answered, CartData cartData) {
+        this.cartCache.loadCart(cartData);
+        // Goes in queue order, so for an item changed more than once the latest quantity wins.
+        for (CartOperation cartOperation : this.pendingOperations) {
+            // The answer already accounts for the answered operation, and a get changes nothing.
+            if (cartOperation == answered || !(cartOperation instanceof UpdateCartOperation)) {
+                continue;
+            }
+            UpdateCartOperation waiting = (UpdateCartOperation) cartOperation;
+            // An update with no items set has nothing to put back.
+            if (waiting.itemIds == null) {
+                continue;
+            }
+            for (int i = 0; i < waiting.itemIds.length; i++) {
+                this.cartCache.updateItem(waiting.itemIds[i], waiting.quantities[i], waiting.weightPriced);
+            }
+        }
+    }
+
     public final float getItemQuantity(String productId) {
         return this.cartCache.getItemQuantity(productId);
     }
@@ -370,7 +394,7 @@
             CartData cartData = new CartData(getCartScreenResponse);
             // The cache is loaded before processQueue so the drained-queue post carries the new
             // cart, and the broadcast follows once the queue has moved on.
-            CartOperationManager.this.cartCache.loadCart(cartData);
+            CartOperationManager.this.loadServerCart(this, cartData);
             CartOperationManager.this.processQueue();
             CartProviderUtil.broadcastCart(getCartScreenResponse.getCart(), CartOperationManager.this.application);
         }
@@ -393,7 +417,19 @@
             this.event = baseEvent;
         }
 
+        /**
+         * The flag the cache was given with a single-item update, kept so that loadServerCart can
+         * repeat the same cache change; false for multi-item updates.
+         */
+        private boolean weightPriced;
+
+        /** The same as the three-argument form with weightPriced false. */
         public final void setSingleItem(ItemId itemId, float f) {
+            setSingleItem(itemId, f, false);
+        }
+
+        public final void setSingleItem(ItemId itemId, float f, boolean weightPriced) {
+            this.weightPriced = weightPriced;
             // processQueue merges only type 2 operations and reads index 0 of each array.
             this.operationType = 2;
             this.itemIds = new ItemId[1];
@@ -498,7 +534,8 @@
         public final void onResult(Object obj, boolean z) {
             UpdateCartScreenItemsResponse updateCartScreenItemsResponse = (UpdateCartScreenItemsResponse) obj;
             CartData cartData = new CartData(updateCartScreenItemsResponse);
-            CartOperationManager.this.cartCache.loadCart(cartData);
+            // Waiting updates are back in the cache before progress subscribers can read it.
+            CartOperationManager.this.loadServerCart(this, cartData);
             // Progress is emitted only when the loaded cart has it; in that case a SnackbarEvent
             // is cleared so processQueue does not post it, while other events are kept.
             if (!(CartOperationManager.this.cartCache.cartData == null || CartOperationManager.this.cartCache.cartData.cartProgress == null || CartOperationManager.this.mCartSubject == null)) {
